A caller can ask how many rows, or how many alarm rows, belong to one agenda view type, but cannot then fetch those rows by that count. Both row lookups accept a view type, ignore it, and count over every row. When rows of different view modes are mixed, looping up to the per-view count returns rows of the wrong mode and misses others. Callers should be able to fetch the nth row of a given view type, for ordinary and alarm rows alike. No match should give null. Existing lookups and counts must keep their results.

The class offers two ways to look at its rows, and they do not fit together. getRowsCountForView is documented as counting the rows whose view mode matches agendaViewType, while getRow takes a plain index and hands it straight to rows.get(index). The count speaks about a subset and the lookup speaks about the whole list, yet both take the same agendaViewType parameter.

The parameter is what makes this a trap. The comment on getRow does admit that agendaViewType is not used, but a signature that takes an index and a view type reads as "the row at this index within this view". Anyone who writes a loop up to getRowsCountForView(type) and calls getRow(i, type) inside it gets code that looks right and is right only when the matching rows happen to sit at the front of the list.

The alarm side repeats the pattern exactly. getAlarmRowCount counts alarm rows by view mode, and getAlarmRow reads alarmDataList.get(index) with the view type ignored. Whatever I do for ordinary rows has to exist for alarm rows too, otherwise the two halves of the class drift apart.

A small example shows the effect. Suppose rows holds four items with view modes 1, 2, 1, 2. The count for view type 2 is 2, so a caller loops over 0 and 1. Today getRow(0, 2) gives the item at index 0, whose mode is 1, and getRow(1, 2) gives the item at index 1, whose mode is 2. One wrong row comes back, and the matching item at index 3 is never reached.

The obvious repair is to make getRow honour its second argument, and I reject it. Existing callers may well pair getRow with getRowsCountTotal, and for them the index rightly counts every row. Filtering inside getRow would silently shift what they receive, and some indexes that work today would start to give null. The meaning of the present methods therefore stays, and the per-view lookup becomes a separate pair, getRowForView and getAlarmRowForView. EASCalAppointment extends this class and inherits both without having to implement anything.

I also consider returning a filtered list for a view type. That would be a different style from the index-based access the class already has, and it would copy items each time someone wants a single row. A position that runs from 0 up to the existing per-view count minus 1 matches the counts callers can already ask for, so the new lookups slot in beside them.

Both lookups need the same search, so I put it in one private helper, getIndexForView, which takes the list, the position and the view type. It walks the list in order, keeps a count of matching items met so far, and returns the list index as soon as that count equals the requested position. If the walk ends first, it returns -1. With the four items above and view type 2, position 0 becomes index 1 and position 1 becomes index 3, so the loop now sees exactly the two matching rows.

For a position with no match I want the convention the class already follows. The comment in getRow says that any index outside the list, including a negative one, is logged and gives null. So getRowForView simply passes the found index on to getRow, and -1 takes that established path; getAlarmRowForView does the same through getAlarmRow. In the example, position 2 for view type 2 yields -1 and therefore null. The cost is that the log entry speaks of the underlying lookup and index -1 instead of the position asked for. I accept that, because a second error path would be more code for little gain.

The edge cases fall out of the search without special handling. A negative position never equals a counter that starts at 0 and only grows, so it ends as -1. An empty list never enters the loop and gives -1 as well. A view type that no item carries behaves the same way. An item of another mode is skipped without advancing the counter, which is the whole point.

Each call scans from the start of the list, so fetching every row of one view repeats some work. For agenda and alarm rows the lists are probably short, and a remembered mapping would have to be refreshed whenever the lists are refilled or reordered. Scanning the list as it stands at the time of the call means the answer always reflects its current contents and order.

The comments need to carry the distinction, since the confusion starts there. The agendaViewType description on getRow and getAlarmRow should say that the index counts every view mode and point to the per-view lookup. The two counting methods should say which lookup their result is the limit for. The notes about out-of-range indexes should mention that the per-view lookups rely on that behaviour, so that nobody later tightens it into an exception without noticing the dependency.

A test can use a small concrete subclass with items of mixed view modes in both lists. It should pin that positions 0 and 1 for type 2 give the items at indexes 1 and 3, that position 2, position -1 and an unused view type give null, and that getRow(0, 2) still gives the item at index 0. Running the same cases against the alarm list guards against the helper being handed the wrong list. It is also worth checking that no subclass already declares a method with one of the new names, though a clash is probably unlikely.

@@ -135,12 +135,14 @@
 	 * @param index
 	 *            - its the index of the row to be retrieved.
 	 * @param agendaViewType
-	 *            - not used.
+	 *            - not used, the index counts the rows of every view mode. Use
+	 *            getRowForView to count only the rows of one view mode.
 	 * @return EASCalDataViewItem - returns data object which has details of the
 	 *         event, or null if the index is out of range.
 	 */
 	public EASCalDataViewItem getRow(int index, int agendaViewType) {
 		// Any index outside the list, including a negative one, is logged and gives null.
+		// getRowForView relies on this when no row matches.
 		EASCalDataViewItem values = null;
 		try {
 			values = rows.get(index);
@@ -152,7 +154,8 @@
 
 	/**
 	 * This method counts the rows whose view mode matches the given
-	 * agendaViewType.
+	 * agendaViewType. The positions from 0 up to this count minus 1 can be
+	 * passed to getRowForView.
 	 * 
 	 * @param agendaViewType
 	 *            - specifies the type of list to be displayed.
@@ -180,17 +183,36 @@
 	}
 
 	/**
+	 * This method returns the row at the given position among the rows whose
+	 * view mode matches the given agendaViewType.
+	 * 
+	 * @param position
+	 *            - its the position among the matching rows, from 0 up to
+	 *            getRowsCountForView(agendaViewType) - 1.
+	 * @param agendaViewType
+	 *            - specifies the view mode to be matched.
+	 * @return EASCalDataViewItem - returns data object which has details of the
+	 *         event, or null if there is no such row.
+	 */
+	public EASCalDataViewItem getRowForView(int position, int agendaViewType) {
+		int index = getIndexForView(rows, position, agendaViewType);
+		return getRow(index, agendaViewType);
+	}
+
+	/**
 	 * This method returns the alarm row at the given index.
 	 * 
 	 * @param index
 	 *            - its the index of the row to be retrieved.
 	 * @param agendaViewType
-	 *            - not used.
+	 *            - not used, the index counts the alarm rows of every view mode.
+	 *            Use getAlarmRowForView to count only those of one view mode.
 	 * @return EASCalDataViewItem - returns data object which has details of the
 	 *         event, or null if the index is out of range.
 	 */
 	public EASCalDataViewItem getAlarmRow(int index, int agendaViewType) {
 		// Any index outside the alarm list is logged and gives null.
+		// getAlarmRowForView relies on this when no alarm row matches.
 		EASCalDataViewItem values = null;
 		try {
 			values = alarmDataList.get(index);
@@ -202,7 +224,8 @@
 
 	/**
 	 * This method counts the alarm rows whose view mode matches the given
-	 * agendaViewType.
+	 * agendaViewType. The positions from 0 up to this count minus 1 can be
+	 * passed to getAlarmRowForView.
 	 * 
 	 * @param agendaViewType
 	 *            - specifies the type of list to be displayed.
@@ -229,6 +252,50 @@
 		return alarmDataList.size();
 	}
 
+	/**
+	 * This method returns the alarm row at the given position among the alarm
+	 * rows whose view mode matches the given agendaViewType.
+	 * 
+	 * @param position
+	 *            - its the position among the matching alarm rows, from 0 up to
+	 *            getAlarmRowCount(agendaViewType) - 1.
+	 * @param agendaViewType
+	 *            - specifies the view mode to be matched.
+	 * @return EASCalDataViewItem - returns data object which has details of the
+	 *         event, or null if there is no such alarm row.
+	 */
+	public EASCalDataViewItem getAlarmRowForView(int position, int agendaViewType) {
+		int index = getIndexForView(alarmDataList, position, agendaViewType);
+		return getAlarmRow(index, agendaViewType);
+	}
+
+	/**
+	 * This method finds the item at the given position among the items whose
+	 * view mode matches the given agendaViewType.
+	 * 
+	 * @param items
+	 *            - its the list to be searched.
+	 * @param position
+	 *            - its the position among the matching items, starting at 0.
+	 * @param agendaViewType
+	 *            - specifies the view mode to be matched.
+	 * @return int - returns the index of the item in the list, or -1 if no item
+	 *         matches at that position.
+	 */
+	private int getIndexForView(ArrayList<EASCalDataViewItem> items,
+			int position, int agendaViewType) {
+		int iCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).viewMode == agendaViewType) {
+				if (iCount == position) {
+					return i;
+				}
+				iCount++;
+			}
+		}
+		return -1;
+	}
+
 	// This method turns the given events into alarm rows.
 	protected abstract void addAlarmData(
 			ArrayList<CalendarEventInfo> alarmDataList);
